Every planet's surroundings come from one random roll that does three jobs at once. It chooses between an asteroid belt and a moon, it is reused as the moon's starting angle, and it sets the number of coins. The result is that every moon starts at the same 2 radians, every moon planet gets exactly three coins and every belt planet exactly two. The power-up choice is a ladder of hand-written ranges that is hard to read or retune. I want each aspect decided on its own, moons placed at a random angle, and power-up odds kept in one readable table. Overall odds should not change.

Today createAdditionalObjects draws a single value with Util.randomInt(4) and stores it in a local called random. That value decides whether the planet gets an asteroid belt (1), a moon with bumpers (2), or nothing extra. The same value is then passed to addGObject as the moon's starting angle. It is passed once more to addCoins, which per the comment adds random+1 coins. So one roll drives three things that have nothing to do with each other.

That coupling is visible in play. The moon branch only runs when random is 2, so every moon starts at an angle of exactly 2 radians, about 114.6 degrees, on its orbit. Every planet with a moon also gets three coins. Every planet with a belt gets two. One coin or four coins only happen on bare planets. The comment on the moon line even states the 2-radian start plainly. A player who sees a few levels will notice that moons always begin in the same spot relative to their planet.

The power-up part is a separate roll, Util.randomInt(10+Level), followed by four ifs with hand-typed ranges: below 3 gives type 7, 3 to 5 gives type 6, 6 and 7 give type 8, and 8 and 9 give type 5. Anything of 10 or more gives nothing. This works, but the odds are spread across seven comparisons. Changing one share means editing two neighbouring bounds so the ranges stay tight. It also computes randomAngle whether or not a power-up is placed.

The fix is to give each decision its own roll and keep the distributions as they are. The feature roll stays Util.randomInt over four values with the same meaning for 1 and 2. I rename the local to feature so it no longer reads as a general-purpose random value. The moon's starting angle becomes Math.random()*2*PI, a full circle, using the PI that is already statically imported. The coin count becomes its own Util.randomInt(COIN_ROLLS) with COIN_ROLLS at 4. Because addCoins adds one more than its argument, each planet still gets one to four coins, uniformly, but now independent of whether it has a belt or a moon. The belt's 17 asteroids and the four-value feature roll get named constants next to G, so those numbers are no longer only explained by comments.

For the power-ups I move the choice into a private helper, addRandomPowerUp. It reads two parallel arrays: the types 7, 6, 8, 5 in draw order and their weights 3, 3, 2, 2. The helper adds up the weights, rolls Util.randomInt(total+Level), and walks the table, subtracting each weight until the roll falls inside one. If the roll is still left over after the last entry, no power-up is added. With the present weights the total is 10, so the roll is the same randomInt(10+Level) as before, and the ranges come out identical. Retuning now means changing one number in one table. I derive the total from the table instead of keeping a literal 10 because a literal would silently break the "10 or more adds none" rule once a weight changes.

I considered keeping everything inline in createAdditionalObjects and only splitting the roll, but then the power-up ladder stays as awkward as it is. I also considered a shared helper that takes a weights array for both the feature and the power-up choice. The feature roll has only two meaningful outcomes that call different methods with different arguments, so a table buys nothing there, and plain ifs stay clearer. A helper for the power-up alone keeps the method short without inventing machinery.

Two worked examples. Say the feature roll is 2 and the old code runs. A moon is added at angle 2, bumpers are added, and addCoins(2) gives three coins. In the new code, a feature roll of 2 adds the moon at something like 5.1 radians and the bumpers. An independent coin roll of, say, 0 gives one coin. For power-ups at Level 3, the old and new code both roll over 13 values. A roll of 7 gives type 8 in both: the new helper subtracts 3 for type 7, leaving 4, then 3 for type 6, leaving 1, which is below type 8's weight of 2. A roll of 11 adds nothing in both, since 11 minus all ten weight units leaves 1 with no entries left.

Edge cases: a Level of 0 means the roll never exceeds 9, so every planet gets a power-up, as today. The sun branch is untouched, since the whole block still sits inside the getBodyType() != 1 guard. The power-up angle stays Math.random()*PI, half a circle, as before. It is simply drawn only when a power-up is actually placed. The order of Util.randomInt calls changes, with one more call for the coins. Nothing I know of relies on a seeded sequence, but that is worth keeping in mind.

One thing to check is addGObject's signature in Body. The moon angle was an int before and is now a double. Body forwards that parameter into the GObject constructor, which takes a double anglePosition, so it is probably declared double already. If it is declared int, it has to widen to double.

Comments need to follow. The moon comment that claims a 2-radian start becomes false and is rewritten. The coin comment about random+1 is rewritten for the separate roll. The header line about createAdditionalObjects gains a note that each part is decided on its own. Callers such as GameMode and the tests construct GObjects and call setCenter. They never call createAdditionalObjects's internals, so nothing they depend on moves.

A test should pin the power-up table against the old ranges: for Level 0, rolls 0 to 9 must map to 7, 7, 7, 6, 6, 6, 8, 8, 5, 5. It should also check that coin counts over many planets include all four values for both belt and moon planets, and that moon starting angles are not all equal.

@@ -4,7 +4,7 @@
  * image picked by Util.randomInt. Linking to a center through setCenter computes the orbital rate
  * from the center's mass. move advances the orbit and then moves each satellite.
  * createAdditionalObjects fills a planet's surroundings at random with a belt or moon, a power-up
- * and coins.
+ * and coins, each decided by its own roll.
  */
 package gravity.project;
 
@@ -17,6 +17,13 @@
 
 public class GObject extends Body{
     static final double G = 0.0005;
+    
+    // Power-up types in the order they are drawn, and the share of the power-up roll each one takes.
+    private static final int[] POWER_UP_TYPES = {7, 6, 8, 5};
+    private static final int[] POWER_UP_WEIGHTS = {3, 3, 2, 2};
+    private static final int FEATURE_ROLLS = 4;
+    private static final int COIN_ROLLS = 4;
+    private static final int ASTEROIDS_PER_BELT = 17;
     
     public GObject(int distance, double anglePosition, int radius, double mass){
         super(distance, anglePosition, radius, mass);
@@ -52,42 +59,43 @@
     @Override    
     void createAdditionalObjects(int Level){
         if (this.getBodyType() != 1){
-            // A value of 1 adds an asteroid belt of 17 asteroids, and a value of 2 adds a moon and
-            // two bumpers.
-            int random = Util.randomInt(4); 
+            // A feature roll of 1 adds an asteroid belt, and a roll of 2 adds a moon and two
+            // bumpers; the other rolls leave the planet without either.
+            int feature = Util.randomInt(FEATURE_ROLLS);
                 
-            if (random == 1){                                                                 // Asteroid Belt
-                this.addGObjectAsteroidbelt((int)(this.getRadius()*(1.6+Math.random())), (int)(20*(1+Math.random())), 17);
+            if (feature == 1){                                                                // Asteroid Belt
+                this.addGObjectAsteroidbelt((int)(this.getRadius()*(1.6+Math.random())), (int)(20*(1+Math.random())), ASTEROIDS_PER_BELT);
             }
             
-            if (random == 2){    
-                // The moon's starting angle is the random value itself, 2 radians. It orbits at
-                // 2.5 to 3.5 radii with a third of the radius and a twentieth of the mass.
-                this.addGObject((int)((2.5+Math.random())*this.getRadius()), random, this.getRadius()/3,this.getMass()/20.);
+            if (feature == 2){    
+                // The moon starts at a random angle on the full circle. It orbits at 2.5 to 3.5
+                // radii with a third of the radius and a twentieth of the mass.
+                this.addGObject((int)((2.5+Math.random())*this.getRadius()), Math.random()*2*PI, this.getRadius()/3,this.getMass()/20.);
                 this.addBumpers();
             }
             
-            // Thresholds 3, 6, 8 and 10 choose power-up types 7, 6, 8 and 5; values of 10 or more
-            // add none.
-            int PowerUpRandom = Util.randomInt(10+Level);
-            double randomAngle = Math.random()*PI;
-            
-            if (PowerUpRandom < 3){
-                this.addPowerUp(randomAngle, 7);
-            } 
-            if (PowerUpRandom >= 3 && PowerUpRandom < 6){
-                this.addPowerUp(randomAngle, 6);
-            } 
-            if (PowerUpRandom >= 6 && PowerUpRandom < 8){
-                this.addPowerUp(randomAngle, 8);
-            } 
-            if (PowerUpRandom >= 8 && PowerUpRandom < 10){
-                this.addPowerUp(randomAngle, 5);
-            } 
+            this.addRandomPowerUp(Level);
                 
-            // Adds random+1 coins, so each planet gets at least one.
-            this.addCoins(random);
+            // A separate roll adds one to COIN_ROLLS coins, so each planet gets at least one.
+            this.addCoins(Util.randomInt(COIN_ROLLS));
         }     
+    }
+    
+    // Draws one power-up from the weighted table. The roll runs over the weight total plus Level,
+    // so rolls past the last weight add none and higher levels make a bare planet likelier.
+    private void addRandomPowerUp(int Level){
+        int total = 0;
+        for (int i = 0; i<POWER_UP_WEIGHTS.length; i++){
+            total += POWER_UP_WEIGHTS[i];
+        }
+        int roll = Util.randomInt(total+Level);
+        for (int i = 0; i<POWER_UP_TYPES.length; i++){
+            if (roll < POWER_UP_WEIGHTS[i]){
+                this.addPowerUp(Math.random()*PI, POWER_UP_TYPES[i]);
+                return;
+            }
+            roll -= POWER_UP_WEIGHTS[i];
+        }
     }
     
     @Override
